A reused Attribute keeps field values from earlier reads whenever the new flags word leaves their bits clear. Callers cannot tell a value from the latest read from a stale one, because the flags are private. Callers need a way to ask whether each optional field was present.

Today `readFrom` reads the flags int and then only the fields whose bit is set. The comment above it says fields with a clear bit are left as they were. `flags` is private and nothing exposes it. A caller that reads into the same instance twice therefore gets whatever `getLevel` or `getLabel` happened to hold before. The detail screen probably reads `getLabel`, `getWeight`, `isVisible` and `getLevel` straight off instances that `ChannelConfig` keeps in its slots array. Those calls cannot distinguish "the server sent 0" from "the server sent nothing this time".

I want one boolean query per optional field, each testing its own bit of `flags`. I could reset absent fields to defaults inside `readFrom` instead. That would change what existing callers get today and undo behaviour the comment documents on purpose, so I reject it. Making the flags int itself public would leak the private bit constants into callers. Per-field queries keep the encoding private and read naturally beside the existing getters. A small private helper does the bit test so the seven queries stay one line each.

With a fresh instance and a stream whose flags are 3, `hasCode` and `hasLabel` return true, `hasLevel` returns false, and `getLevel` is 0. Suppose the same instance earlier read flags 17 with level 5 and now reads flags 2. `getLevel` still returns 5, but `hasLevel` now returns false, and that is the difference callers can finally detect. Because `markCodeAndLevelPresent` ORs 17 into `flags`, `hasCode` and `hasLevel` become true after it. That matches what `writeTo` will send, so the doc comment should describe both meanings.

One edge case: `hasPayload` or `hasTags` can be true while the getter still returns null, since a count of zero or less reads back as null. The query reports presence on the wire, not a non-empty value. The readFrom comment also needs mending so it points at the new way to tell fresh from stale. A test should read flags 17 into an instance, then flags 2, and pin that `getLevel` keeps its old value while `hasLevel` turns false and `hasLabel` turns true.

@@ -40,7 +40,8 @@
     @Override
     public final void readFrom(DataInputStream stream) throws IOException {
         // Fields whose bit is clear are left as they were, so a reused instance keeps values from
-        // earlier reads.
+        // earlier reads. The has methods report which fields this read actually carried, so
+        // callers can tell a fresh value from a stale one.
         flags = stream.readInt();
         if ((flags & HAS_CODE) != 0) code = stream.readShort();
         if ((flags & HAS_LABEL) != 0) label = stream.readUTF();
@@ -102,4 +103,18 @@
      * in bits 1 and 16, value 17.
      */
     public final void markCodeAndLevelPresent() { flags |= (HAS_CODE | HAS_LEVEL); }
+
+    /**
+     * Presence queries over flags: after readFrom they tell which fields the stream carried, and
+     * after markCodeAndLevelPresent they tell which fields writeTo will send.
+     */
+    public final boolean hasCode() { return isPresent(HAS_CODE); }
+    public final boolean hasLabel() { return isPresent(HAS_LABEL); }
+    public final boolean hasWeight() { return isPresent(HAS_WEIGHT); }
+    public final boolean hasVisible() { return isPresent(HAS_VISIBLE); }
+    public final boolean hasLevel() { return isPresent(HAS_LEVEL); }
+    public final boolean hasPayload() { return isPresent(HAS_PAYLOAD); }
+    public final boolean hasTags() { return isPresent(HAS_TAGS); }
+
+    private boolean isPresent(int bit) { return (flags & bit) != 0; }
 }
